The punch record on the clock-in screen can mix data from different positions. After the device moves, the record may hold the new coordinates with the previous area and status, or with the previous address if the address lookup fails or an older lookup answers late. A reason typed in the warning dialog also stays for later punches. Each submitted punch should describe one position: coordinates, area and status change together, the address is empty on screen and in the record until that position's own lookup succeeds, and a reason goes only with the punch it was given for.

The record r is assembled from several callbacks, and nothing ties their results to the position they were computed for. onLocationChanged stores the new coordinates in the fields lat and lng and calls locateChange. That function copies the coordinates into r at once, starts a reverse-geocoding request and then calls computeDistance, which finds the area asynchronously. The submit button sends r as it is at that moment, so a punch can contain whatever mixture the callbacks have produced so far.

The easiest way to get a wrong record is a failed address lookup. onRegeocodeSearched writes the address only when p1 is 1000, and its comment says that on other codes the previous address stays in r. By then locateChange has already replaced the coordinates. Suppose fix A at latitude 31.20 resolves to address P, and fix B at latitude 31.21 gets any code other than 1000. Today r holds latitude 31.21 with address P, and tvLocateAddress still shows P. That lasts until a later lookup succeeds.

The second weakness is the gap between the coordinates and the area. Take area X with a radius of 100 m and fix A at 80 m from its centre, so r has X's ids and status 2. Fix B then lies 1100 m from X and 50 m from the centre of area Y, whose radius is also 100 m. Between locateChange and the area result, r holds B's coordinates with X's ids and status 2. A tap in that interval submits a punch that claims to be inside X from more than a kilometre away.

The third weakness is late results. The geocode listener has no idea which fix it was started for, so an answer for A that arrives after the answer for B puts A's address next to B's coordinates. computeDistance has the same flaw in a subtler form: the search loop reads lat and lng on the io scheduler for every area, and accept reads them again later. An area chosen for A can therefore be measured from B. In the example above, a late result for A would measure X from B, get 1100 m, and set status 3 with null area fields, although B is inside Y.

I should be realistic about likelihood. The area search is a short loop over the configured areas, so overlapping searches are improbable with ordinary gaps between fixes. Address lookups depend on the network, so slow or failed ones are much easier to meet. All of these cases share one cause, though, namely shared mutable coordinates and results without an owner, so one remedy should cover them.

The remedy is to make a fix a value. A small private class Fix holds lat and lng, and lastFix replaces the two separate fields. Each accepted position creates a new instance, which is passed to every step that works on it. Asynchronous results compare their own fix with lastFix by identity and return early if a newer one has taken its place. The worker then reads immutable values, so a search can no longer switch position halfway through its loop.

I considered comparing coordinates instead of identity. That would also work for most cases, but it adds a comparison of doubles in each callback, and it would tempt someone to compare against the map library's LatLng, which may not keep the exact values it is given. Identity says precisely what I mean: is this still the fix we are working for? The start value Fix(0.0, 0.0) keeps the existing comparison in onLocationChanged as it is, so an unchanged position still returns before any lookup or area search.

For the gap between coordinates and area, one option is to clear the area fields as soon as a fix arrives. I reject it because a null area id is what leads to the warning dialog, so a person standing inside an area could be asked for a reason just because the search had not finished. Instead, r keeps the previous position until the new area is known. In accept, applyFix writes the coordinates and the area fields follow in the same callback on the main thread, so no tap can fall between them. In the example, a tap before the result sends A with X, and a tap after it sends B with Y.

The address cannot be treated the same way. Holding back the whole position until the lookup answers would make area selection depend on the network, and a slow connection could keep r on an old position for a long time. So applyFix clears the address when it moves r to a new fix, and searchAddress fills it in when its own lookup succeeds. The cost is a short time after each move in which r has no address, and a lookup that fails leaves it empty. I prefer a missing address to a wrong one.

For the cleared value I use ClockInAddR().address, the default of a fresh record, rather than guessing whether the property accepts null. The address of a fresh record is also what r holds before its first lookup answers, so a submission without an address is already possible today. It is still worth checking that the server treats it the same way later in the session. tvLocateAddress is emptied at the same moment, so that the screen does not show an address the record no longer contains.

The order of the two operations matters. If the lookup started together with the area search, a fast answer would reach r before applyFix and would then be cleared again. Starting the lookup from applyFix removes that race, at the price of delaying the request by the length of the local search. When addrSet is empty there is no area to search for, so locateChange calls applyFix directly. Coordinates and address still reach r in that case, as they do today, and the area fields stay untouched.

The warning dialog has its own form of leftover. Its callback stores reason and check_type in r before submitting. If that submission fails and the screen probably stays open, the user can walk into an area and submit again, and the punch with status 2 still carries the old reason and check_type. Putting both into a separate copy for that one submission solves this. I still build the copy from r at confirmation time rather than when the dialog opens, because the dialog can open before the first fix, and a record frozen then would lack coordinates that arrive while the user types.

With the fix passed explicitly, the distance calculation appears in two places with the same arguments, so I give it a helper, distanceTo, used by both the search loop and accept. This guarantees that the distance which decides between status 2 and status 3 is measured from the position the area was chosen for. The rules for choosing an area do not need to change. The clock list fragment only launches ClockInDoActivity by its class, and the functions that get new parameters are private, so nothing outside is affected.

A test should deliver two fixes and control the order of the answers. With A's address answer after B's, r and tvLocateAddress must hold B's address. With a code other than 1000 for B, the address must be the default of ClockInAddR and the coordinates B's. An area result for A that arrives after B is accepted must leave r and the area list alone. An empty addrSet must still produce coordinates and an address. Finally, a confirmed dialog followed by a second submission from inside an area must send that second record without the earlier reason and check_type.

@@ -2,9 +2,10 @@
  * Runs a map-based clock-in screen: it draws the configured clock-in areas, follows the device
  * position and submits a punch record through the presenter. Location fixes arrive in
  * onLocationChanged, which moves the map's blue dot and, when the coordinates change, calls
- * locateChange. locateChange writes the coordinates and a reverse-geocoded address into r, then
- * calls computeDistance, which picks one area and sets r's area ids and status. The record r is
- * rebuilt with copy at each step, so the submit button sends whatever the latest fix produced. A
+ * locateChange. computeDistance picks one area for that fix; the coordinates, area ids and status
+ * then enter r together, and the reverse-geocoded address follows from searchAddress. Results that
+ * belong to a fix already replaced by a newer one are dropped, so r describes a single position
+ * whenever the submit button sends it. A
  * null punch_set_id_un routes the user through a warning dialog before submitting.
  */
 package com.zenvevel.oa.mvp.ui.activity
@@ -61,11 +62,17 @@
 
 class ClockInDoActivity : IBaseActivity<ClockInDoPresenter>(), ClockInDoContract.View, AMapLocationListener {
     /**
+     * One accepted position. Every fix gets its own instance, so work started for it can tell by
+     * identity whether it is still the latest.
+     */
+    private class Fix(val lat: Double, val lng: Double)
+
+    /**
      * Last accepted fix, starting at 0.0; onLocationChanged compares new fixes against it so an
-     * unchanged position does not repeat geocoding and area selection.
-     */
-    private var lat: Double = 0.0
-    private var lng: Double = 0.0
+     * unchanged position does not repeat geocoding and area selection. Asynchronous results whose
+     * fix is no longer this one are ignored.
+     */
+    private var lastFix = Fix(0.0, 0.0)
 
     @JvmField
     var mLocationListener: LocationSource.OnLocationChangedListener? = null
@@ -73,9 +80,9 @@
     @JvmField
     var mlocationClient: AMapLocationClient? = null
     /**
-     * Punch record built up across callbacks: uuid in initData, coordinates and address in
-     * locateChange, area fields and status in computeDistance, reason and check_type in the
-     * warning dialog.
+     * Punch record built up across callbacks: uuid in initData, coordinates in applyFix, area
+     * fields and status in computeDistance, address in searchAddress. The warning dialog adds
+     * reason and check_type only to the copy it submits.
      */
     private var r = ClockInAddR()
     /**
@@ -252,7 +259,7 @@
             return
         }
         // A nonzero error code, or a fix whose text reports no cell or Wi-Fi data, counts as a
-        // failure and leaves lat, lng and r unchanged.
+        // failure and leaves lastFix and r unchanged.
         if (locate.errorCode != 0 || locate.toString().contains("获取到的基站和WIFI信息均为空")) {
             ToastUtil.show(baseContext, "定位失败")
             return
@@ -260,25 +267,49 @@
         // The dot is moved even when the coordinates match the previous fix; only the work after
         // the next check is skipped.
         mLocationListener?.onLocationChanged(locate)
-        if (lat == locate.latitude && lng == locate.longitude) {
+        if (lastFix.lat == locate.latitude && lastFix.lng == locate.longitude) {
             return
         }
-        lat = locate.latitude
-        lng = locate.longitude
-        locateChange()
-    }
-
-    /**
-     * Geocoding is asynchronous, so computeDistance may set the area before the address arrives;
-     * each result writes its own fields of r.
-     */
-    private fun locateChange() {
-        r = r.copy(lng = lng, lat = lat)
+        lastFix = Fix(locate.latitude, locate.longitude)
+        locateChange(lastFix)
+    }
+
+    /**
+     * r keeps the previous position until the area for the new one is known, so a submit in the
+     * meantime sends the older position rather than a mixture of both.
+     */
+    private fun locateChange(fix: Fix) {
+        // Without areas there is nothing to choose from: r takes the position and its area fields
+        // stay as they are.
+        if (addrSet.isEmpty()) {
+            applyFix(fix)
+            return
+        }
+        computeDistance(fix)
+    }
+
+    /**
+     * Moves r to the given fix. The address of the previous position is cleared in r and on
+     * screen, and only a successful lookup for this fix fills it in again. The lookup starts
+     * here, after the clearing, so its result cannot be wiped.
+     */
+    private fun applyFix(fix: Fix) {
+        r = r.copy(lng = fix.lng, lat = fix.lat, address = ClockInAddR().address)
+        tvLocateAddress.text = ""
+        searchAddress(fix)
+    }
+
+    /**
+     * Geocoding is asynchronous, so the address reaches r some time after the coordinates and the
+     * area.
+     */
+    private fun searchAddress(fix: Fix) {
         val geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-                // 1000 is the AMap search success code; on other codes the previous address stays
-                // in r.
+                // A late answer for an older fix must not be paired with newer coordinates.
+                if (fix !== lastFix) return
+                // 1000 is the AMap search success code; on other codes the address stays cleared.
                 if (p1 == 1000 && p0 != null) {
                     r = r.copy(address = p0.regeocodeAddress.formatAddress)
                     tvLocateAddress.text = p0.regeocodeAddress.formatAddress
@@ -291,14 +322,21 @@
 
         })
         // Looks up an address within 50 m of the point, with coordinates given in the AMap system.
-        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(lat, lng), 50f, GeocodeSearch.AMAP))
-        computeDistance()
-    }
-
-    // Picks the nearest address whose range contains the current position, otherwise the one whose range edge is closest
-    private fun computeDistance() {
-        // An empty addrSet leaves r without an area: no index could be chosen.
-        if (addrSet.isEmpty()) return
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(fix.lat, fix.lng), 50f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Distance in metres from the fix to the centre of the area.
+     */
+    private fun distanceTo(fix: Fix, e: ClockInAddrSetE): Float {
+        return AMapUtils.calculateLineDistance(
+            LatLng(fix.lat, fix.lng), LatLng(e.set_addr_lat, e.set_addr_lng)
+        )
+    }
+
+    // Picks the nearest address whose range contains the given fix, otherwise the one whose range edge is closest.
+    // addrSet must not be empty; locateChange handles that case.
+    private fun computeDistance(fix: Fix) {
         // The search runs on the io scheduler and the result is applied on the main thread through
         // RxUtils.io_main.
         Observable.create(ObservableOnSubscribe<ClockInAddrSetE> {
@@ -309,12 +347,7 @@
             var suit = -1
             var first = -1
             addrSet.forEachIndexed { index, e ->
-                val distance =
-                    AMapUtils.calculateLineDistance(
-                        LatLng(lat, lng), LatLng(
-                            e.set_addr_lat, e.set_addr_lng
-                        )
-                    )
+                val distance = distanceTo(fix, e)
                 // Example: area 0 at 150 m with radius 100 gives gap 50, so first = 0 and
                 // minDistance = 50; area 1 at 80 m with radius 100 contains the point, so suit = 1
                 // and minDistance resets to 80, and area 1 is emitted.
@@ -348,12 +381,12 @@
             // The distance is recomputed for the chosen area to decide whether it contains the
             // point.
             override fun accept(e: ClockInAddrSetE) {
-                val distance =
-                    AMapUtils.calculateLineDistance(
-                        LatLng(lat, lng), LatLng(
-                            e.set_addr_lat, e.set_addr_lng
-                        )
-                    )
+                // A newer fix has its own search, so the area found for this one is out of date.
+                if (fix !== lastFix) return
+                // Coordinates and area fields enter r within this one callback, so no submit can
+                // fall between them.
+                applyFix(fix)
+                val distance = distanceTo(fix, e)
                 addrAdapter.setNewData(listOf(e))
                 // Status 2 marks a punch inside the area; status 3 clears the area fields, so the
                 // next submit opens the warning dialog.
@@ -381,13 +414,14 @@
 
 
     /**
-     * The dialog's reason and choice are copied into r and sent with the current photos, keeping
-     * r's status and area fields as they are.
+     * The dialog's reason and choice go into a copy of r that is sent with the current photos,
+     * keeping r's status and area fields as they are. r itself stays without them, so they do not
+     * accompany a later punch.
      */
     private fun showWarningDialog() {
         val dialog = ClockWarningDialog { reason, isLegal ->
-            r = r.copy(reason = reason, check_type = if (isLegal) 1 else 2)
-            mPresenter?.add(r, photoView.getData3())
+            val punch = r.copy(reason = reason, check_type = if (isLegal) 1 else 2)
+            mPresenter?.add(punch, photoView.getData3())
         }
         dialog.show(supportFragmentManager, "warning")
     }
